Tapping a row in the preview screens' menu (collect, night mode, text size, share) carries out the action, but the menu stays open on top of the page. The user has to tap outside it to get rid of it, and anything the row starts, such as the share chooser or the text-size choice, opens while a focused popup is still showing. This happens on the HTML, TXT and web preview screens. Each tap on a row should close the menu and then perform the action, so that the page and whatever the action opens are left uncovered.

The constructor inflates `article_popupwindow` and hands the caller's `View.OnClickListener` straight to the four row layouts: `collectionLayout`, `nightLayout`, `textSizeLayout` and `shareLayout`. The popup is focusable and outside-touchable with a white background, so a tap outside it closes it. A tap on a row, though, only reaches the caller's listener. Nothing in the class ever calls `dismiss()`, so the popup is still showing after the row's action has run.

In practice: the user opens the menu and taps the night-mode row. The preview activity, which passes itself as the listener, switches the page to dark and calls `setNightMode(true)`. The open menu now says "日间模式" with the `menu_day` icon and still sits on top of the page it was meant to change. Tapping share starts the chooser with the popup still open behind it, and it is still there when the user comes back. A menu like this should close once a choice is made.

The three activities that use the class all hand in `this` and tell the rows apart by id. I could add a `dismiss()` to each activity's click handler, but then the same fix lives in three places and the next screen that uses the menu can forget it. Closing the menu is part of how this popup behaves, so the fix belongs here. The constructor gives each row an internal click listener. It first dismisses the popup and then passes the same row view on to the caller's listener. The caller still gets the row itself, so its switch on `R.id.collection_layout`, `R.id.night_layout`, `R.id.text_size_layout` and `R.id.share_layout` works as before. The public constructor and both setters keep their signatures, so every existing `new MenuPopup(this, this)` call compiles unchanged.

I dismiss before forwarding rather than after. That way whatever the listener opens (a dialog, the chooser, a reload of the page) appears only after the focused popup is gone. The popup never competes with it for focus, and a new window is never laid over a closing one. The order doesn't matter for the setters: `setCollected` and `setNightMode` only change the text and icon of views in the binding. They work the same whether or not the popup is showing, so the labels are correct the next time the menu opens.

An activity may probably already call `dismiss()` on the menu in some branch of its handler. That stays harmless: the platform's `PopupWindow.dismiss()` returns early when the window is not showing, so a second call does nothing. I keep the caller's listener in a field so the internal listener can reach it. I also check that field for null before forwarding, so a menu built without a listener just closes on a tap instead of crashing. Today a null listener would simply leave the rows doing nothing.

The class comment says each row calls the constructor's listener, and that is no longer the whole story. I update it to say that a row closes the menu and then calls the listener, which still tells the rows apart by the same ids. I put the forwarding in a small private method with its own comment, so the reason for the order is written next to the code.

A test should open the popup, perform a click on `shareLayout`, and assert two things: `isShowing()` is false, and the supplied listener received exactly one call with a view whose id is `R.id.share_layout`. A second case clicks `nightLayout` from a listener that itself calls `dismiss()`, and checks that nothing throws and the listener still runs once. A third builds the popup with a null listener and checks that a row click only closes it.

@@ -13,21 +13,29 @@
 import com.talbelix.highschoolmath.R;
 
 /**
- * The preview screens' menu: collect, night mode, text size and share. Each row calls the listener
- * given to the constructor, which tells them apart by the row's id (R.id.collection_layout,
- * R.id.night_layout, R.id.text_size_layout, R.id.share_layout).
+ * The preview screens' menu: collect, night mode, text size and share. Each row closes the menu and
+ * then calls the listener given to the constructor, which tells them apart by the row's id
+ * (R.id.collection_layout, R.id.night_layout, R.id.text_size_layout, R.id.share_layout).
  */
 public class MenuPopup extends PopupWindow {
 
     private ArticlePopupwindowBinding binding;
+    private final View.OnClickListener listener;
 
     public MenuPopup(Activity activity, View.OnClickListener listener) {
         super(activity);
+        this.listener = listener;
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.article_popupwindow, null, false);
-        binding.collectionLayout.setOnClickListener(listener);
-        binding.nightLayout.setOnClickListener(listener);
-        binding.textSizeLayout.setOnClickListener(listener);
-        binding.shareLayout.setOnClickListener(listener);
+        View.OnClickListener rowClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(v);
+            }
+        };
+        binding.collectionLayout.setOnClickListener(rowClick);
+        binding.nightLayout.setOnClickListener(rowClick);
+        binding.textSizeLayout.setOnClickListener(rowClick);
+        binding.shareLayout.setOnClickListener(rowClick);
 
         setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -63,4 +71,15 @@
             binding.nightImage.setImageResource(R.drawable.menu_night);
         }
     }
+
+    /**
+     * Closes the menu before handing the tap on, so that whatever the row starts (a dialog, the
+     * share chooser, a restyled page) is not left behind an open, focused popup.
+     */
+    private void onRowClick(View row) {
+        dismiss();
+        if (listener != null) {
+            listener.onClick(row);
+        }
+    }
 }
